The lookup logic in `appendLazyValue` is hard to follow. The top-level key search is a do-while loop with an early return buried inside it. The duplicate check on the nested map is a separate inline loop. Together they push the real work, calling the callback and inserting the result, deep into nested blocks. The method should read as a few clear checks with the same results as today.

Today `appendLazyValue` does two scans inline before it reaches its real job. The first walks `map.keySet()` in a do-while. It pulls each key through `IteratorUtils.nextString` and returns false from inside the loop when the keys run out. After the loop it fetches the value with `map.get(key)`. The second loop walks the entries of the inner `TreeMap` through `CollectionUtils.entryIterator` and returns false as soon as a key equals `valueKey`. Both loops mix "find something" with "decide the method's answer", so a reader has to trace three separate `return false` exits to see when the callback actually runs.

I want each scan to become a small private static helper with a single purpose. `findValueForKey` returns the value under the first key equal to `oldKey`, or null when the scan runs out. `containsStringKey` reports whether any inner key equals `valueKey`. The main method then reads as a short chain: skip a null `oldKey`, look up the value, require a `TreeMap`, reject a duplicate, call the callback, insert.

The obvious shortcuts would be `map.get(oldKey)` and `innerValue.containsKey(valueKey)`, but they do not behave the same. Top-level keys are currently read through `nextString`, inner keys through `nextEntry`, and both are compared with `String.equals`. A `TreeMap` built with a custom comparator would answer `containsKey` differently. A null `valueKey` makes `containsKey` throw on a naturally ordered `TreeMap`, while the present loop simply never matches. The helpers therefore keep the exact iteration and comparison the method uses now, and only move them.

Folding the "ran out of keys" case into a null return is safe. Null is not an instance of `TreeMap`, so the existing `instanceof` check turns it into the same false that the early return gave. A key that is present but maps to null also still yields false. The key scan still stops at the first match, so only one `map.get` happens. The callback is still not invoked for missing keys, non-`TreeMap` values or duplicates. The try/catch, logging text and null-result handling stay untouched, as does the `oldKey != null` guard around them. The comment about where the scan stops moves onto the helper so it stays true.

Take a map holding "a" → TreeMap{"x" → "1"} and a callback returning "2". With `oldKey` "a" and `valueKey` "y", both the present and the new code find the tree, see no "y", call the callback and return true, leaving {"x" → "1", "y" → "2"}. With `oldKey` "b", the present code exhausts the iterator and returns false from inside the do-while. The new code gets null from `findValueForKey`, fails the `instanceof` test and returns false. Neither calls the callback. A test should pin down these two cases plus a duplicate `valueKey`, checking that the callback is never invoked there.

@@ -25,24 +25,12 @@
 
         // A null oldKey returns false at once without scanning.
         if (oldKey != null) {
-            Iterator keys = map.keySet().iterator();
-            String key;
-            do {
-                if (!keys.hasNext()) {
-                    return false;
-                }
-                // The scan stops at the first key equal to oldKey; running out of keys returns
-                // false.
-                key = IteratorUtils.nextString(keys);
-            } while (!key.equals(oldKey));
-            Object existingValue = map.get(key);
+            // A missing key yields null, which fails the TreeMap check below and returns false.
+            Object existingValue = findValueForKey(map, oldKey);
             if (existingValue instanceof TreeMap) {
                 AbstractMap innerValue = (AbstractMap) existingValue;
-                Iterator entries = CollectionUtils.entryIterator(innerValue);
-                while (entries.hasNext()) {
-                    if (((String) IteratorUtils.nextEntry(entries).getKey()).equals(valueKey)) {
-                        return false;
-                    }
+                if (containsStringKey(innerValue, valueKey)) {
+                    return false;
                 }
                 String result = null;
                 try {
@@ -63,4 +51,28 @@
         }
         return false;
     }
+
+    // Returns the value under the first top-level key equal to oldKey. The scan stops at that key;
+    // running out of keys returns null.
+    private static Object findValueForKey(Map map, String oldKey) {
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = IteratorUtils.nextString(keys);
+            if (key.equals(oldKey)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    // Returns whether any key of innerValue equals valueKey, comparing keys as strings.
+    private static boolean containsStringKey(AbstractMap innerValue, String valueKey) {
+        Iterator entries = CollectionUtils.entryIterator(innerValue);
+        while (entries.hasNext()) {
+            if (((String) IteratorUtils.nextEntry(entries).getKey()).equals(valueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
